When the server refuses the SMS code request for the password flow, the user is told nothing. The spinner just disappears and the reason is lost. The refusal should show the server's message, as the registration SMS request already does, so the user knows what to fix.

smsPwd uses MyBaseHttpRequestCallback, which splits a decoded BaseApiResponse into onBeanSuccess and onBeanFailure. The method overrides onBeanSuccess, which forwards the message to smsPwdStatus, and onFailure, which shows the generic error string and the empty state. It does not override onBeanFailure. The comment above the call says this outright: a rejected request gets only the base class's default handling, and this class never calls showMessage for it. Take a decoded response that the base callback classes as a failure, with msg "number not registered". Today only super.onBeanFailure runs, and then onFinish hides the progress. The view is never given that text. smsRegister, zbPwd and changePwd each handle the same case by showing baseApiResponse.getMsg(), so smsPwd is the one odd case in the file.

I will add the same onBeanFailure override the sibling methods use. It calls super first and then mView.showMessage(baseApiResponse.getMsg()). With the same example response, the view now shows "number not registered" and onFinish still hides the progress. A successful response still goes only to smsPwdStatus. I am not routing the failure through smsPwdStatus, because views probably treat that method as "code sent" and would start a countdown. showMessage is the channel every other method uses for a business rejection. I also keep super.onBeanFailure, so whatever the base class does by default still happens. That default probably does not show a message itself, since the sibling overrides would then show it twice. This still has to be checked in MyBaseHttpRequestCallback.

The method comment becomes false and must be rewritten. It will say that a rejection now shows the server's message as in smsRegister. Transport failures in onFailure are unchanged and still show the generic error and the empty state. No other method, URL or params change. The view method used already exists and is called the same way elsewhere in the file, so the activities implementing UserView need no change.

A test should feed smsPwd a decoded failure response with a known msg. It should assert that showMessage receives exactly that msg, that smsPwdStatus is not called, and that hideProgress is still called once from onFinish. A success response should still reach smsPwdStatus and not showMessage.

@@ -80,9 +80,8 @@
 
     //修改短信验证
     public void smsPwd(RequestParams params) {
-        // There is no onBeanFailure override here, so a rejected request gets only
-        // MyBaseHttpRequestCallback's default handling, and this class never calls smsPwdStatus or
-        // showMessage for it.
+        // As in smsRegister, a rejected request shows the server's own message through
+        // showMessage; only a successful one reaches smsPwdStatus.
         HttpRequest.get(AppApplication.getBaseApi(), params, new MyBaseHttpRequestCallback<BaseApiResponse>() {
             @Override
             public void onStart() {
@@ -94,6 +93,13 @@
             public void onBeanSuccess(BaseApiResponse baseApiResponse) {
                 super.onBeanSuccess(baseApiResponse);
                 mView.smsPwdStatus(baseApiResponse.getMsg());
+            }
+
+            @Override
+            public void onBeanFailure(BaseApiResponse baseApiResponse) {
+                super.onBeanFailure(baseApiResponse);
+                // The server's reason for refusing the code is shown instead of being dropped.
+                mView.showMessage(baseApiResponse.getMsg());
             }
 
             @Override
